Binding a calendar event card does work that is thrown away on every row while the list scrolls. Spacing out a Chinese province name creates a throwaway string per character, and cards for offline events measure the online marker although its width is never used. Make binding cheaper in both spots, with every card looking exactly as it does now.

The convert method runs for every row that scrolls into view, so small waste in it repeats for as long as the user flings the list. Two steps do work whose result is not needed. The province step reads the name from the item again for each null check, length check, loop test and slice, and cuts a one-character string for every position just to copy it into a synchronized StringBuffer. The chip step measures the online marker for every labelled card that gets as far as width filtering, and then ignores the measured width when the online flag is "0".

For the province, I read the name once and append characters directly to a StringBuilder sized for the result. A name of n characters needs n - 1 spaces, so the capacity is twice the length minus one. With "ABC" under a "zh" language, the present code asks the item for its province eight times and creates three one-character strings on the way to "A B C". The new code asks once, creates none of those slices and fills a builder of capacity five with the same text. I considered remembering spaced names across rows, but that adds state to the adapter for something this cheap to build.

For the chips, I settle whether the event is offline first and measure the marker only when it is not. Take a gap of 400 and flag "0": today the marker is measured, the reserved width is still 0, and filterTag receives 400 minus dip2px of 10. Afterwards it receives the same values with no marker measurement. With flag "1" the marker is still measured, its width is passed on, and the deduction stays dip2px of 30. The chip row itself has to be measured in both cases, because its natural width is the first argument to filterTag.

The edge cases keep their present outcome. A null or empty province, or a language without "zh", still goes straight to setText. A one-character name gives a capacity of one and never enters the loop, so it gains no space. Working by char matches the present one-unit substrings exactly, even for characters outside the basic plane. Only the flag "0" counts as offline, so a null or unexpected flag still takes the online route, as it does now. The comment saying that both the row and the marker are measured stops being true for offline events, so it has to be reworded too.

A test should pin the displayed province for null, empty, one-character and three-character names, with and without a "zh" language. For the chips, it should check that flags "0", "1" and null lead to the same chips as before, and that the marker is left unmeasured for "0". The calendar screen builds this adapter from a layout, a list and the application context, and nothing about that call changes.

@@ -147,15 +147,18 @@
         viewNum.setText(item.getWatch_num());
         // Only for a non-empty province while the app language contains "zh", a space is put
         // between every character, so a name "ABC" would show as "A B C".
-        if (item.getProvince() != null && item.getProvince().length() > 0 && YetuApplication.LGE.contains("zh")) {//中文省份名逐字加空格
-            StringBuffer sb = new StringBuffer(item.getProvince().substring(0, 1));
-            for (int i = 1; i < item.getProvince().toString().length(); i++) {
-                sb.append(" ");
-                sb.append(item.getProvince().substring(i, i + 1));
+        String province = item.getProvince();
+        if (province != null && province.length() > 0 && YetuApplication.LGE.contains("zh")) {//中文省份名逐字加空格
+            // n characters take n - 1 spaces, so the builder is sized exactly once.
+            StringBuilder sb = new StringBuilder(province.length() * 2 - 1);
+            sb.append(province.charAt(0));
+            for (int i = 1; i < province.length(); i++) {
+                sb.append(' ');
+                sb.append(province.charAt(i));
             }
             eventLocal.setText(sb);
         } else {
-            eventLocal.setText(item.getProvince());
+            eventLocal.setText(province);
         }
         // The poster is loaded through the Universal Image Loader singleton with the shared event
         // display options.
@@ -297,19 +300,23 @@
             // x2 = 700 give 400.
             int widthTotal = Math.abs(x2 - x1);
 
-            // Every label becomes a chip first; the row and the online marker are then measured
-            // with a zero spec, which is UNSPECIFIED, to get their natural widths.
+            // Every label becomes a chip first; the row, and for online events the online marker,
+            // are then measured with a zero spec, which is UNSPECIFIED, to get natural widths.
             for (int i = 0; i < item.getEvent_label().size(); i++) {
                 llTags.addView(UIHelper.creatTag(context,
                         YetuUtils.numToLabelName(context, item.getEvent_label().get(i))));
             }
             llTags.measure(0, 0);
-            tvOnline.measure(0, 0);
-            // The online marker's width is reserved only for online events. The width handed to
-            // UIHelper.filterTag is the gap minus dip2px of 10 for offline or 30 for online, so a
-            // 400 gap offline passes 400 minus dip2px(10).
-            int width = "0".equals(item.getOnline_flag()) ? 0 : tvOnline.getMeasuredWidth();
-            UIHelper.filterTag(llTags.getMeasuredWidth(), widthTotal - UIHelper.dip2px(context, "0".equals(item.getOnline_flag()) ? 10 : 30), llTags, width);
+            // The online marker is measured, and its width reserved, only for online events. The
+            // width handed to UIHelper.filterTag is the gap minus dip2px of 10 for offline or 30
+            // for online, so a 400 gap offline passes 400 minus dip2px(10).
+            boolean offline = "0".equals(item.getOnline_flag());
+            int width = 0;
+            if (!offline) {
+                tvOnline.measure(0, 0);
+                width = tvOnline.getMeasuredWidth();
+            }
+            UIHelper.filterTag(llTags.getMeasuredWidth(), widthTotal - UIHelper.dip2px(context, offline ? 10 : 30), llTags, width);
         }
     }
 
